Every caller that reads an instance's settings from the registry builds the path by hand: REGISTRY_PATH, then the server, a separator, the instance, then one of the property constants. The header comment even spells out this recipe. It is easy to get the order or the separator wrong. A server or instance name that is empty or contains the separator quietly produces a path at the wrong depth, and the failure only shows up later as a missing value. I'd like one place in the constants class that builds an instance path and an instance property path, and that refuses names that would distort the path.

FPConstants holds the registry pieces as plain strings. REGISTRY_PATH already ends in the platform separator. GENERAL_PROPERTY starts and ends with it. Each property constant, such as SID_PROPERTY or IS_BI_PROPERTY, is GENERAL_PROPERTY plus a name. The file's header comment tells callers to join REGISTRY_PATH, the server, a separator and the instance, and then append a property. The refresh code does exactly that to build basicRegistryPath, and the BI checker appends the property constants to that string. So the join rule lives in the callers, and each one has to repeat it.

The weakness is the separator placed between server and instance. It is the only separator the caller must supply, because the constants on either side already carry theirs. Nothing checks the two names either. Take "/" as the separator. Server "srv" and instance "inst" give REGISTRY_PATH + "srv/inst", and adding SID_PROPERTY gives REGISTRY_PATH + "srv/inst/general/sid". That is correct. Now take instance "a/b". It gives REGISTRY_PATH + "srv/a/b/general/sid", one level too deep. An empty server gives REGISTRY_PATH + "/inst", with a doubled separator. Both paths look plausible, and a registry read on them probably just returns nothing, so the mistake surfaces far from its cause.

I want the join to live next to the constants it joins. A static method that takes server and instance can return REGISTRY_PATH + server + pathSep + instance, with no trailing separator, which is the same shape callers build today. Any property constant then appends straight onto it. A second static method can take server, instance and a property constant and return the full property path in one call. Both are additions only. REGISTRY_PATH, GENERAL_PROPERTY, pathSep and every property constant keep their names and values, so the existing concatenations in the refresh and BI-check code still compile and yield the same strings. Moving those callers over can happen separately.

I could add one more constant, a pre-joined "server-separator" fragment, or leave it all to callers. Neither option validates anything, and the doubled-separator and extra-level cases are exactly the problems I want stopped. I also won't change the registry layout or the use of file.separator. Saved registry data probably depends on those paths, so the methods have to produce byte-for-byte what the manual join produces for valid names.

The validation goes in a small private helper that checks one segment. It rejects a null value, an empty string, and any value containing pathSep, and throws IllegalArgumentException with the role ("server" or "instance") and the offending value. I check against pathSep, not a hard-coded "/", because that is the separator the paths are built from. On a platform whose separator is a backslash, a name containing "/" passes and a name containing a backslash is rejected, which matches how the path would actually split there. Null is rejected here only because a null segment would otherwise become the text "null" in the path, which is another wrong-depth-free but wrong-name path.

The property method also checks its third argument. Every property constant starts with pathSep, because each one begins with GENERAL_PROPERTY. A property that does not start with it would be glued onto the instance name, so inst plus "general/sid" would read "instgeneral/sid". I reject a null property and one that lacks the leading separator. I don't require GENERAL_PROPERTY itself as the prefix, since a later constant might sit under a different group and there is no reason to block it now.

Some comments need updating. The header comment describes the hand join as the way to do it, so it should point to the two methods and mention that they reject bad names. The GENERAL_PROPERTY comment gives the worked example with SID_PROPERTY; I keep it and add that the property method produces the same path in one call. The new javadoc uses only relative examples built on REGISTRY_PATH, so no expanded literal is repeated that could drift from PRODUCT.

With "/" as the separator, here is what the new code gives. The instance method on ("srv", "inst") returns REGISTRY_PATH + "srv/inst", the same as today's basicRegistryPath. The property method on ("srv", "inst", IS_BI_PROPERTY) returns REGISTRY_PATH + "srv/inst/general/is-bi", the same as today's isBIRegistryPath. The instance method on ("srv", "a/b") throws IllegalArgumentException naming the instance. The instance method on ("", "inst") throws naming the server. The property method with property "general/sid" throws because the leading separator is missing.

A test should pin down four things. For valid names, both methods must equal the hand-built concatenation exactly. A segment containing pathSep must be rejected, and so must an empty or null segment, each with the right role in the message. A property without the leading separator must be rejected. Because pathSep is read from the system property when the class initializes, the test should build its expected strings from FPConstants.pathSep instead of a literal "/", so it passes on any platform.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants for the SAP focal point: message and log codes, query and file names,
- * and registry paths. The registry paths are built from the platform separator, so a caller joins
- * REGISTRY_PATH, the server, a separator, the instance and then a GENERAL_PROPERTY-based property.
+ * and registry paths. The registry paths are built from the platform separator. Rather than joining
+ * REGISTRY_PATH, the server, a separator and the instance by hand, a caller can use
+ * instanceRegistryPath for the instance path and instancePropertyPath for a GENERAL_PROPERTY-based
+ * property below it; both reject server or instance names that would add or drop a path level.
  */
 package com.sydalia.sap.focalpoint.general;
 
@@ -53,9 +55,23 @@
 	public static final String REGISTRY_PATH = pathSep + "registry" + pathSep + "instances" + pathSep + PRODUCT + pathSep; 
 	
 	/**
+	 * Returns the registry path of one instance, REGISTRY_PATH + server + pathSep + instance, with no
+	 * trailing separator, so a GENERAL_PROPERTY-based property can be appended directly. With "/" as
+	 * the separator, ("srv", "inst") gives REGISTRY_PATH + "srv/inst".
+	 *
+	 * @throws IllegalArgumentException if the server or instance is null, empty or contains pathSep
+	 */
+	public static String instanceRegistryPath(String server, String instance) {
+		checkSegment("server", server);
+		checkSegment("instance", instance);
+		return REGISTRY_PATH + server + pathSep + instance;
+	}
+	
+	/**
 	 * Starts with a separator, so it appends straight onto an instance path, e.g.
 	 * "/registry/instances/sap/srv/inst" + SID_PROPERTY gives
 	 * "/registry/instances/sap/srv/inst/general/sid".
+	 * instancePropertyPath("srv", "inst", SID_PROPERTY) gives the same path in one call.
 	 */
 	public static final String GENERAL_PROPERTY = pathSep + "general" + pathSep;
 	
@@ -75,7 +91,32 @@
 	
 	public static final String CLIENT_ID_PROPERTY = GENERAL_PROPERTY + "client-id";
 	
+	/**
+	 * Returns the registry path of a property of one instance, where property is one of the
+	 * separator-prefixed constants above, e.g. instancePropertyPath("srv", "inst", IS_BI_PROPERTY)
+	 * gives instanceRegistryPath("srv", "inst") + IS_BI_PROPERTY.
+	 *
+	 * @throws IllegalArgumentException if the server or instance is rejected by instanceRegistryPath,
+	 *         or if property is null or does not start with pathSep
+	 */
+	public static String instancePropertyPath(String server, String instance, String property) {
+		if (property == null || !property.startsWith(pathSep)) {
+			throw new IllegalArgumentException("property must start with " + pathSep + ": " + property);
+		}
+		return instanceRegistryPath(server, instance) + property;
+	}
+	
 	public static final String ROWSET = "rowset"; 
 	
 	public static final String ROW = "row";
+	
+	/**
+	 * Rejects a value that is not exactly one registry path segment, since it would otherwise
+	 * produce a path at the wrong depth or with a doubled separator.
+	 */
+	private static void checkSegment(String name, String value) {
+		if (value == null || value.length() == 0 || value.indexOf(pathSep) >= 0) {
+			throw new IllegalArgumentException(name + " must be a single registry path segment: " + value);
+		}
+	}
 }
